The lab list shows every lab with no way to narrow it down. A patient looking for one lab by name or by street has to scroll through all the cards. The list should accept a search text and show only the labs whose name or address contains it, in any of the three languages, ignoring case and surrounding spaces. An empty search should bring back the full list. Once a search is active, the call and visit buttons and the item asked for at a position must refer to the lab actually shown there, not the lab at that position in the full list.

Today the adapter is a plain BaseAdapter over the caller's ArrayList. getCount returns the size of that list, and getView binds position to this.dataModels.get(position) in nine places: the image, the three language branches for name and address, and both click listeners. getItem always returns null and getItemId always returns 0L. Nothing in the class can show a subset of the labs. A search box in the activity would therefore have to rebuild the caller's list and the adapter on every keystroke.

The framework already has a contract for this: Filterable with a Filter. A SearchView or a text watcher can call getFilter().filter(text), the work runs off the main thread, and the results are handed back on it. I want the adapter to implement that interface rather than expose some ad hoc setter. The caller, which today only builds the adapter with new LabCustomAdapter(this, labs), can then wire a search field to it without knowing how matching works.

The main design point is the field comment on dataModels. The caller's list is kept by reference, and getCount and getView read its current contents on every redraw. I want to keep that behaviour whenever no search is active. So I add a second list, filteredModels, which is null while there is no search. A small helper, shownModels, returns filteredModels when it is set and dataModels otherwise. With an empty query, the adapter behaves exactly as it does now, reading the live caller list.

While a search is active, filteredModels is a snapshot. If the caller adds a lab and calls notifyDataSetChanged, a snapshot alone would hide the new lab until the next keystroke. I override notifyDataSetChanged so that, while a search is active, it recomputes the matches from dataModels with the stored query before calling super. That runs on the calling thread, which is the UI thread for notifyDataSetChanged, so it is a plain loop over the list.

The Filter's publishResults must also tell the list to redraw. It cannot call the overridden notifyDataSetChanged, because that would throw away the results just computed and match a second time. So publishResults calls LabCustomAdapter.super.notifyDataSetChanged() directly, after storing the normalized query and the new list.

Matching lives in collectMatches. It walks a copy of dataModels, to narrow the window in which the caller changing the list on the main thread could disturb the background pass. It keeps a lab if the needle occurs in any of getName_en, getName_fr, getName_ar, getAddress_en, getAddress_fr or getAddress_ar. The check goes through a contains helper that treats a null field as no match, and lower-cases with Locale.ROOT so a Turkish-style device locale cannot change how an I becomes lower case. The query is normalized the same way: trimmed and lower-cased, with null treated as empty. These getters probably all return String, since their results already go straight into setText.

I match against all three languages rather than only the one that SharedPreference_DataModel says is active. The active language is read from preferences on every bind, and the user can switch it at any time. Tying the match to it would mean either reading preferences from the filter's background thread or getting results that silently change meaning after a language switch. Matching every language keeps the result set stable. A Latin query almost never hits an Arabic field by accident, and a user who knows a lab's French name still finds it while the interface is in English.

An empty or blank query is a special case in performFiltering. It returns null as the values with a count equal to the current size. publishResults then stores null in filteredModels and the adapter goes back to the live list. That also keeps notifyDataSetChanged from recomputing anything once the search is cleared, because its check is on filteredModels != null.

getView has to switch from this.dataModels.get(position) to the shown list. Rather than rewriting each lookup to go through shownModels, I read the lab once at the top of the bind into a final local, lab, and use it everywhere below. That makes every line of the bind agree on which lab the row shows. It also changes what the click listeners capture. They used to capture position and look the lab up again at click time. Now they capture the lab object itself. If a search result arrives between the bind and the tap, the tap still acts on the lab the user saw on that card. That is the failure I most want to avoid: a visit button opening LabProfile with the id of a lab that is not on the screen. The comment above the listeners has to say this now, since it currently talks about capturing the position.

getItem should stop returning null. With a search active, a caller handling item clicks can no longer use labs.get(position) on its own list, because positions refer to the filtered list. Returning shownModels().get(position) gives it the right lab. getItemId keeps returning 0L. Nothing here needs stable ids, and changing it would alter what callers get for no reason tied to the search.

Example: three labs whose English names are "Central Lab", "North Clinic" and "Lab Seven", with the language set to en. Today getCount is 3 and position 1 shows North Clinic. After filter(" LAB "), the needle becomes "lab" and the matches are Central Lab and Lab Seven, so getCount is 2, position 1 shows Lab Seven, its visit button starts LabProfile with Lab Seven's id under the extra key id, and getItem(1) returns that same object. After filter(""), filteredModels goes back to null, getCount reads the caller's list again and returns 3, and position 1 is North Clinic once more.

Second example: a search for "north" is active, so one card is shown, and the caller appends "North Lab" to labs and calls notifyDataSetChanged. Today there is no search at all. After the change, the override recomputes with "north", getCount becomes 2, and the new lab appears without another keystroke.

What else has to change is small. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The field comment on dataModels must be corrected, because reading the live contents is now only true while no search is active. The filter object is created lazily and reused, so repeated getFilter calls return the same instance and the framework's queueing of filter requests works as intended.

A test should pin down several cases. A blank or whitespace-only query shows every lab and tracks later changes to the caller's list. Matching ignores case and surrounding spaces and looks at names and addresses in all three languages. A lab with null fields is skipped rather than crashing. After filtering, getView, getItem and both buttons all refer to the same lab for a given position. Finally, notifyDataSetChanged during an active search reapplies the query to the caller's current list.

@@ -19,25 +19,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import galrorio.com.gateofdoctors.Echo;
 import galrorio.com.gateofdoctors.R;
 import galrorio.com.gateofdoctors.animationz.CircleTransform;
 import galrorio.com.gateofdoctors.sharedprefernces.SharedPreference_DataModel;
 
-public class LabCustomAdapter extends BaseAdapter
+public class LabCustomAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * The caller's list is kept by reference, not copied, so getCount and getView read its current
-     * contents whenever the list is redrawn.
+     * The caller's list is kept by reference, not copied, so while no search is active getCount
+     * and getView read its current contents whenever the list is redrawn; an active search is
+     * matched against it again whenever the adapter is told the data changed.
      */
     private ArrayList<LabDataModel> dataModels;
+    /**
+     * The labs matching the current search, or null while no search is active so that the
+     * caller's list is shown as it is.
+     */
+    private ArrayList<LabDataModel> filteredModels;
+    /**
+     * The current search text, trimmed and lower-cased; empty when every lab is shown.
+     */
+    private String query = "";
+    /**
+     * Created on first use and reused so the framework can queue search requests on it.
+     */
+    private Filter labFilter;
     /**
      * Used to get the inflater, load images, read preferences and start both activities.
      */
@@ -50,17 +67,60 @@
 
     @Override
     public int getCount() {
-        return this.dataModels.size();
+        return this.shownModels().size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return null;
+        return this.shownModels().get(position);
     }
 
     @Override
     public long getItemId(final int position) {
         return 0L;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A running search is matched again so labs the caller added or removed show up in it.
+        if (this.filteredModels != null) {
+            this.filteredModels = this.collectMatches(this.query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.labFilter == null) {
+            this.labFilter = new LabFilter();
+        }
+        return this.labFilter;
+    }
+
+    private ArrayList<LabDataModel> shownModels() {
+        return this.filteredModels != null ? this.filteredModels : this.dataModels;
+    }
+
+    private static String normalize(final CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the labs whose name or address, in any of the three languages, contains the needle.
+     */
+    private ArrayList<LabDataModel> collectMatches(final String needle) {
+        final ArrayList<LabDataModel> matches = new ArrayList<LabDataModel>();
+        for (final LabDataModel lab : new ArrayList<LabDataModel>(this.dataModels)) {
+            if (contains(lab.getName_en(), needle) || contains(lab.getName_fr(), needle) || contains(lab.getName_ar(), needle)
+                    || contains(lab.getAddress_en(), needle) || contains(lab.getAddress_fr(), needle) || contains(lab.getAddress_ar(), needle)) {
+                matches.add(lab);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(final String field, final String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -88,9 +148,12 @@
             rowView = convertView;
         }
 
+        // The lab is read once from the shown list, so every part of the row agrees on it.
+        final LabDataModel lab = this.shownModels().get(position);
+
         // Shows lab_holder until the lab's image arrives, then sizes it to the view and crops it
         // with CircleTransform; both callback handlers do nothing.
-        Picasso.with(this.context).load(this.dataModels.get(position).getImage()).placeholder(R.drawable.lab_holder).fit().transform(new CircleTransform()).into(viewHolder.photoView, new Callback() {
+        Picasso.with(this.context).load(lab.getImage()).placeholder(R.drawable.lab_holder).fit().transform(new CircleTransform()).into(viewHolder.photoView, new Callback() {
             @Override
             public void onError() {
             }
@@ -110,27 +173,28 @@
         // TextUtils.equals accepts null, so an unset language falls to the Arabic branch, as does
         // any code other than en or fr.
         if (TextUtils.equals(sharedPreference_DataModel.getmLanguage(), "en")) {
-            viewHolder.nameText.setText(this.dataModels.get(position).getName_en());
-            viewHolder.experienceText.setText(this.dataModels.get(position).getAddress_en());
+            viewHolder.nameText.setText(lab.getName_en());
+            viewHolder.experienceText.setText(lab.getAddress_en());
         }
         else if (TextUtils.equals(sharedPreference_DataModel.getmLanguage(), "fr")) {
-            viewHolder.nameText.setText(this.dataModels.get(position).getName_fr());
-            viewHolder.experienceText.setText(this.dataModels.get(position).getAddress_fr());
+            viewHolder.nameText.setText(lab.getName_fr());
+            viewHolder.experienceText.setText(lab.getAddress_fr());
         }
         else {
-            viewHolder.nameText.setText(this.dataModels.get(position).getName_ar());
-            viewHolder.experienceText.setText(this.dataModels.get(position).getAddress_ar());
-        }
-
-        // Listeners are set again on every bind and capture this position, so a recycled row acts
-        // on the lab it now shows rather than the one it showed before.
+            viewHolder.nameText.setText(lab.getName_ar());
+            viewHolder.experienceText.setText(lab.getAddress_ar());
+        }
+
+        // Listeners are set again on every bind and capture the lab shown at this position, so a
+        // recycled row, or a row whose position holds another lab after a search, acts on the lab
+        // it showed when it was bound.
         viewHolder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // ACTION_DIAL only fills in the dialer, so no call permission is needed; a phone
                 // of 0123 becomes tel:0123.
                 final Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + dataModels.get(position).getPhone()));
+                intent.setData(Uri.parse("tel:" + lab.getPhone()));
                 context.startActivity(intent);
             }
         });
@@ -138,7 +202,7 @@
             @Override
             public void onClick(final View view) {
                 // LabProfile receives the lab's id under the extra key id.
-                context.startActivity(new Intent(context, LabProfile.class).putExtra("id", dataModels.get(position).getId()));
+                context.startActivity(new Intent(context, LabProfile.class).putExtra("id", lab.getId()));
             }
         });
         return rowView;
@@ -155,4 +219,36 @@
         AppCompatImageView photoView;
         AppCompatButton visitButton;
     }
+
+    /**
+     * Matches labs off the main thread and swaps the shown list on it; a blank search shows the
+     * caller's list again.
+     */
+    private class LabFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final String needle = normalize(constraint);
+            final FilterResults results = new FilterResults();
+            if (needle.length() == 0) {
+                results.values = null;
+                results.count = dataModels.size();
+            }
+            else {
+                final ArrayList<LabDataModel> matches = collectMatches(needle);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            query = normalize(constraint);
+            filteredModels = (ArrayList<LabDataModel>)results.values;
+            // The adapter's own override would match again, so the base redraw is called directly.
+            LabCustomAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
